The template-form tests in CreaterActivityTest spell out the same view plumbing over and over. The create-button lookup and click appears three times, and the topic field is filled twice, once with a cast and once through a local. Reading a TextView's content as a string is also written out twice in different shapes. This noise hides what each test actually exercises, and a renamed view id would need fixing in several places. The tests should read as user steps (fill the topic, press create, read a label) with every assertion kept exactly as strict as today.

Both tests drive CreaterActivity through the same three gestures: typing into the topic field, pressing the create button, and reading text off a TextView.

Today each gesture is written out in full wherever it happens. The create button is reached with `form.findViewById(R.id.m_create_tv).performClick()` once in the first test and twice in the second. The topic field is filled once through an `EditText topic` local and once through an inline `((EditText) form.findViewById(R.id.m_input_et)).setText(...)` cast. Text is read as `((TextView) form.findViewById(R.id.m_size_tv)).getText().toString()` for the counter, and through a `TextView text` local plus `text.getText().toString()` inside the polling lambda for the result screen. None of this is wrong, but it is repetition, and it makes the tests read as view wiring rather than as what a user does on the form.

I want three small private static helpers next to `open` and `signIn`, because those two already set the pattern of naming user-level steps. `fillTopic(form, text)` sets the topic field. `create(form)` presses the create button. `textOf(screen, id)` returns the string content of a TextView on any activity. For `textOf` I take an `Activity` rather than a `CreaterActivity`, since it also has to read `R.id.m_result_tv` on the `FlowResultShowActivity`. That needs an `android.app.Activity` import. `EditText` and `TextView` stay imported because the helpers and the dialog tip still use them.

I considered pushing the whole "click, wait for a started activity, start it" sequence into one helper. It happens only once, though, and wrapping it would hide the wait that its comment explains, so it stays inline. I also considered folding the two main-looper calls together, but one is `idle()` and the other is `idleFor(Duration.ofMillis(100))`, and these behave differently with fake time. Merging them would change what the tests run. The not-signed-in tip is read from `ShadowDialog.getLatestDialog()`, which is a Dialog and not an Activity. `textOf` does not fit it, so that lookup stays as it is.

Behaviour has to stay identical, and every assertion keeps its exact expected value. In the first test, `textOf(form, R.id.m_size_tv)` still yields "13/50" for the 13-character topic, as the old cast-and-toString expression did. Inside the polling lambda, `textOf(result, R.id.m_result_tv)` looks the view up again on each poll instead of closing over a local. It finds the same TextView every time, so `shown` is the same string, and the condition on "1. 新员工入职第一周的成长心得" and "专业严谨" is unchanged. The `TextView text` local goes away because nothing else uses it.

In the second test, the three clicks become `create(form)` in the same order and at the same points. The first click, with an empty `UserManager.userId`, still brings up the dialog whose tip must read "您尚未登录，请先登录!". The second, after `signIn()`, still has to produce the toast "请输入文章主题". Then `fillTopic(form, "社区读书会")` fills the topic before the style grid is touched. After item 3 is picked and the looper idles, the third click still has to give "请输入自定义内容！", and `peekNextStartedActivity()` must still be null.

One point needs care: `create` must not add any idling or waiting of its own. The second test depends on the toast being the latest one straight after the click, and the first test waits explicitly afterwards. A plain `performClick()` inside the helper keeps the timing exactly as it is now. The same goes for `fillTopic`, which only calls `setText` so the counter's text watcher fires synchronously as before.

No test case is dropped or loosened. The helpers are private to this class, so nothing outside it is affected. The comments above the counter check, the result wait and the streaming poll still describe the code correctly.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -61,26 +62,39 @@
         TestHost.await(() -> UserManager.getInstance().isLogin());
     }
 
+    /** Types the given text into the form's topic field. */
+    private static void fillTopic(CreaterActivity form, String text) {
+        ((EditText) form.findViewById(R.id.m_input_et)).setText(text);
+    }
+
+    /** Presses the form's create button. */
+    private static void create(CreaterActivity form) {
+        form.findViewById(R.id.m_create_tv).performClick();
+    }
+
+    /** The text currently shown by the TextView with the given id on a screen. */
+    private static String textOf(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void aFilledTemplateStreamsItsText() throws Exception {
         signIn();
         CreaterActivity form = open();
-        EditText topic = form.findViewById(R.id.m_input_et);
-        topic.setText("新员工入职第一周的成长心得");
+        fillTopic(form, "新员工入职第一周的成长心得");
         // The counter shows typed length over the 50-character limit; this topic is 13 characters
         // long.
-        assertEquals("13/50", ((TextView) form.findViewById(R.id.m_size_tv)).getText().toString());
-        form.findViewById(R.id.m_create_tv).performClick();
+        assertEquals("13/50", textOf(form, R.id.m_size_tv));
+        create(form);
         // The result screen is started after a server round trip, so the test waits until an
         // activity has been queued.
         TestHost.await(() -> shadowOf(form).peekNextStartedActivity() != null);
         FlowResultShowActivity result = TestHost.startNext(FlowResultShowActivity.class);
-        TextView text = result.findViewById(R.id.m_result_tv);
         // Text streams in over time, so each poll runs 100 ms of fake time until both the numbered
         // topic line and the style wording appear.
         TestHost.await(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            String shown = text.getText().toString();
+            String shown = textOf(result, R.id.m_result_tv);
             return shown.contains("1. 新员工入职第一周的成长心得") && shown.contains("专业严谨");
         });
     }
@@ -91,22 +105,22 @@
         // checking fields.
         UserManager.userId = "";
         CreaterActivity form = open();
-        form.findViewById(R.id.m_create_tv).performClick();
+        create(form);
         TextView tip = ShadowDialog.getLatestDialog().findViewById(R.id.m_confirm_content_tv);
         assertEquals("您尚未登录，请先登录!", tip.getText().toString());
 
         signIn();
-        form.findViewById(R.id.m_create_tv).performClick();
+        create(form);
         // With the user signed in, the empty required topic is named in a toast.
         assertEquals("请输入文章主题", ShadowToast.getTextOfLatestToast());
-        ((EditText) form.findViewById(R.id.m_input_et)).setText("社区读书会");
+        fillTopic(form, "社区读书会");
         GridView style = form.findViewById(R.id.m_table_gv);
         // Picking item 3 of the style grid shows the custom-content area, and creating with it
         // left empty gives its own toast and starts no activity.
         style.performItemClick(style, 3, 3);
         assertEquals(View.VISIBLE, form.findViewById(R.id.custom_cl).getVisibility());
         shadowOf(Looper.getMainLooper()).idle();
-        form.findViewById(R.id.m_create_tv).performClick();
+        create(form);
         assertEquals("请输入自定义内容！", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(form).peekNextStartedActivity());
     }
